The weekly event triggers can fall out of their chain. The next alarm is only armed after the ringer and location handling, so any failure there leaves a trigger whose next time is stored but never armed. A trigger delivered more than a week late, for example after the phone was off, is re-armed for a time already past. It then fires at once and can apply stale start or end actions in a burst. Re-arming should always happen, and always for a time that lies ahead.

Today onReceive reads the extras and computes nextTriggerTime as currentTriggerTime plus DateUtils.WEEK_IN_MILLIS. It stores that with db.updateEventTriggerTime, then runs all of the automation logic: the preference check, the DND check, the end-event branch with its loop over place triggers, and the start-event branch. Only after that does it call scheduleAlarm. Everything sits in a single try whose catch prints the stack trace. The file's own comment says the consequence plainly: an exception anywhere before scheduleAlarm skips the re-arm, even though the database already holds the next time.

Several things in that region can throw. setRingerMode can raise a SecurityException on newer versions when moving into or out of silent. The first silent call in the start branch is not even inside the inner try that surrounds its duplicate. eventAction.equalsIgnoreCase throws if the action extra is missing. The pairwise loop reads events.get(i+1), which fails if getPlaceEventTriggers returns an odd number of rows. startForegroundService can also refuse in some app states. Any one of these kills the trigger for good. The alarm never fires again, and the stored time slowly drifts into the past.

The second weakness is in the arithmetic. Adding exactly one week assumes the alarm arrived close to its own time. Suppose a trigger at time T is delivered 15 days late. That can happen when the device was off and the stored times are re-armed after boot, which is probably what the boot receiver does, since it also builds EventTrigger intents. With the present lines, nextTriggerTime is T + 7 days, which is 8 days in the past. The alarm fires immediately and yields T + 14 days, still 1 day in the past. That fires immediately too and finally yields T + 21 days. Each of those instant deliveries runs the full action, so a stale "start" can silence the phone or launch LocationService out of nowhere until some stale "end" happens to follow.

For the first problem I want the re-arm to come right after the database update and before any ringer or service handling. The action then runs inside its own try whose catch only prints the stack trace. A failure while applying the action can no longer cost the trigger its next alarm. Failures while reading extras or storing the time still land in the outer catch as before. In that case nothing has been written or armed, so the database and the alarm do not disagree.

I considered a smaller route: moving scheduleAlarm into a finally block. The extras are local to the try, though, so their declarations would have to move out. A scheduleAlarm that throws inside finally would also escape onReceive entirely. Simply reordering is clearer, but the automation block is deeply nested and lives inline in onReceive. Reordering and guarding it in place would leave onReceive doing three jobs at different depths.

So I pull the automation out. One private method, applyEventAction, checks the preference and the DND access and returns early when either says no. It then hands off to endEvent or startEvent. endEvent restores normal ringing and keeps the existing in-progress scan over place triggers before possibly stopping LocationService. startEvent either starts LocationService, using startService below O and startForegroundService otherwise, or sets vibrate or silent from the vibration preference. The bodies move as they are. The duplicate silent call, the bounds check on start and end, and the two-day shift rule all stay exactly as written. This is a restructuring for the sake of ordering, not a change to what each action does.

For the second problem I add a small static helper, nextWeeklyTriggerTime, that takes the fired time and the current clock. It starts from currentTriggerTime plus one week, as today. If that is not strictly after now, it adds as many whole weeks as needed: one plus the number of full weeks between that candidate and now. The helper keeps the weekly phase of the trigger. The result is always the same weekday and time of day the user set, never "a week from when it happened to arrive". Making it static and package-visible lets a test call it with fixed clocks.

Two examples show the behaviour. A trigger fired on time, with currentTriggerTime at T and now a few seconds after T, gives T + 7 days under both the old and the new lines, because T + 7 days is already ahead of now. A trigger at T delivered with now at T + 15 days gives T + 7 days under the old lines, an alarm 8 days in the past. Under the new lines the candidate T + 7 days is 8 days behind now. Eight days divided by a week is 1 in integer division, plus 1 makes 2 extra weeks, so the result is T + 21 days, 6 days ahead. Delivery at T + 10 days gives 3 days behind, 0 full weeks plus 1, so T + 14 days.

The boundaries need care. If the candidate equals now exactly, the condition nextTriggerTime <= now holds and one more week is added. The alarm therefore always lies strictly ahead, which matches setExactAndAllowWhileIdle firing immediately for non-future times. When the trigger-time extra is missing, currentTriggerTime defaults to the current clock. The candidate is then a week ahead of the slightly later now, so the existing comment stays true: the next trigger lands one week from now.

There is one ordering consequence. The end-event scan reads place trigger times from the database, and those already reflect the update for the fired trigger, exactly as they did before. That update still precedes the action. Arming the alarm before setting the ringer changes nothing the ringer code reads, because scheduleAlarm only builds an intent and hands it to alarmManager.

The start case keeps the same checks. If the automation preference is off, or DND access is denied on M and later, nothing is applied, now through early returns instead of nested ifs. A missing action extra still throws inside equalsIgnoreCase, but that exception is now caught by the inner try after the alarm is already armed. Previously that only happened when automation was off or DND access was denied; otherwise the re-arm was lost.

The class header comment has to change. It says the trigger time saved is one week later, and that is no longer always the case. It also should state that re-arming happens before the action. The comment that warned about skipped re-arms goes away with the code it described, and the calculation comment is updated to say the first weekly occurrence after now. scheduleAlarm's own signature and extras are untouched, so the receivers and adapters that build EventTrigger intents keep working.

A test should pin down nextWeeklyTriggerTime at a few fixed points: on-time delivery, delivery exactly one week late (which must yield two weeks after T), and delivery 15 days late. It should also confirm that onReceive arms the next alarm even when applying the action throws, for instance with DND granted and a ringer change that raises. The existing place-event test calls onReceive with an eventIdKey extra and probably with times close to the present. Its stored next time should be unchanged, but whether it passes a trigger time more than a week in the past still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Handles each fired event alarm: it reads the event details from the extras, saves the trigger
- * time one week later and re-arms the same trigger for it. When the "isAutoHusherModeEnabled"
- * preference is on and DND access is not denied, a "start" action either starts LocationService
- * for place events or sets vibrate or silent by the vibration preference. Any other action
+ * Handles each fired event alarm: it reads the event details from the extras, saves the first
+ * weekly trigger time that lies ahead of now and re-arms the same trigger for it before applying
+ * the action, so a failure while applying it cannot break the weekly chain. When the
+ * "isAutoHusherModeEnabled" preference is on and DND access is not denied, a "start" action
+ * either starts LocationService for place events or sets vibrate or silent by the vibration
+ * preference. Any other action
  * restores normal ringing and stops LocationService unless some place event is still in progress.
  * onReceive fills the fields that scheduleAlarm uses, so scheduleAlarm depends on onReceive
  * running first.
@@ -69,96 +71,131 @@
             // one week from now.
             long currentTriggerTime = intent.getLongExtra(AppConstants.eventTriggerTimeKey, System.currentTimeMillis());
 
-            //Calculating next Trigger time (one week later)
-            long nextTriggerTime = currentTriggerTime + DateUtils.WEEK_IN_MILLIS;
+            //Calculating next Trigger time (first weekly occurrence after now)
+            long nextTriggerTime = nextWeeklyTriggerTime(currentTriggerTime, System.currentTimeMillis());
 
             //Updating next event trigger time in db
             db.updateEventTriggerTime(triggerEventId, nextTriggerTime);
 
-            //Checking if automation is on or off
-            boolean isAutomationOn = prefs.getBoolean(context, "isAutoHusherModeEnabled");
-            if(isAutomationOn) {
-                //check for DND permission and then continue
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Below M there is no policy-access check, so the flag stays false and ringer
-                // changes go ahead; on newer versions, changing to or from silent without this
-                // access can throw SecurityException.
-                boolean isNotificationPolicyAccessDenied = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    isNotificationPolicyAccessDenied = !mNotificationManager.isNotificationPolicyAccessGranted();
-                }
-                if(!isNotificationPolicyAccessDenied) {
-                    // Any action other than "start", compared case-insensitively, is treated as an
-                    // event end.
-                    if (!eventAction.equalsIgnoreCase("start")) {
-                        // Event end -> make sound mode on.
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        // Stop location Service.
-                        // check all events
-                        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        ArrayList<EventItem> events = db.getPlaceEventTriggers(dayOfWeek);
-                        boolean stopLocationService = true;
-                        long now = System.currentTimeMillis();
-                        // Triggers are read as start/end pairs with the same week shift as
-                        // elsewhere; one pair still in progress, bounds inclusive, keeps the
-                        // location service running.
-                        for(int i=0; i<events.size() ;i+=2) {
-                            long start = events.get(i).getEventTriggerTime();
-                            long end = events.get(i+1).getEventTriggerTime();
-                            // more than two days ahead means it belongs to last week
-                            if((start-now) > 2 * DateUtils.DAY_IN_MILLIS) {
-                                start -= DateUtils.WEEK_IN_MILLIS;
-                            }
-                            if((end-now) > 2 * DateUtils.DAY_IN_MILLIS) {
-                                end -= DateUtils.WEEK_IN_MILLIS;
-                            }
-                            if(start <= now && now <= end) {
-                                stopLocationService = false;
-                                break;
-                            }
-                        }
-                        // isRunning reads the static flag that LocationService sets in
-                        // onStartCommand and clears in onDestroy.
-                        if(stopLocationService && LocationService.isRunning()) {
-                            Intent intentToStop = new Intent(context, LocationService.class);
-                            context.stopService(intentToStop);
-                        }
-                    } else {
-                        // Event starts now -> make appropriate mode on
-                        if(eventType.equalsIgnoreCase("Place Events")) {
-                            //start location service
-                            Intent service = new Intent(context, LocationService.class);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                context.startService(service);
-                            } else {
-                                context.startForegroundService(service);
-                            }
-                        } else {
-                            // if vibration mode is on
-                            if(prefs.getBoolean(context, AppConstants.vibrationEnabledKey)) {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                            }
-                            // if vibration mode is off
-                            else {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                try{
-                                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // This call is inside the try, so an exception earlier in onReceive skips it and the
-            // alarm is not re-armed, even though the database already holds the next time.
+            // Re-arm before touching the ringer or the location service, so a failure there
+            // cannot leave the trigger without an alarm while the database holds the next time.
             scheduleAlarm(context, eventId, eventType, triggerEventId, eventAction, nextTriggerTime);
+
+            try {
+                applyEventAction(context, eventType, eventAction);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the first time after now that lies a whole number of weeks (at least one) after the
+     * given trigger time. A trigger delivered on time gives one week later; one delivered more
+     * than a week late, for example after the device was off, skips the missed weeks instead of
+     * arming an alarm that is already in the past and fires at once.
+     */
+    static long nextWeeklyTriggerTime(long currentTriggerTime, long now) {
+        long nextTriggerTime = currentTriggerTime + DateUtils.WEEK_IN_MILLIS;
+        if(nextTriggerTime <= now) {
+            long missedWeeks = (now - nextTriggerTime) / DateUtils.WEEK_IN_MILLIS + 1;
+            nextTriggerTime += missedWeeks * DateUtils.WEEK_IN_MILLIS;
+        }
+        return nextTriggerTime;
+    }
+
+    /**
+     * Applies the fired action when automation is on and DND access is not denied.
+     */
+    private void applyEventAction(Context context, String eventType, String eventAction) {
+        //Checking if automation is on or off
+        boolean isAutomationOn = prefs.getBoolean(context, "isAutoHusherModeEnabled");
+        if(!isAutomationOn) {
+            return;
+        }
+        //check for DND permission and then continue
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Below M there is no policy-access check, so the flag stays false and ringer
+        // changes go ahead; on newer versions, changing to or from silent without this
+        // access can throw SecurityException.
+        boolean isNotificationPolicyAccessDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isNotificationPolicyAccessDenied = !mNotificationManager.isNotificationPolicyAccessGranted();
+        }
+        if(isNotificationPolicyAccessDenied) {
+            return;
+        }
+        // Any action other than "start", compared case-insensitively, is treated as an
+        // event end.
+        if (!eventAction.equalsIgnoreCase("start")) {
+            endEvent(context);
+        } else {
+            startEvent(context, eventType);
+        }
+    }
+
+    // Event end -> make sound mode on and stop location Service unless a place event is in progress.
+    private void endEvent(Context context) {
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // check all events
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        ArrayList<EventItem> events = db.getPlaceEventTriggers(dayOfWeek);
+        boolean stopLocationService = true;
+        long now = System.currentTimeMillis();
+        // Triggers are read as start/end pairs with the same week shift as
+        // elsewhere; one pair still in progress, bounds inclusive, keeps the
+        // location service running.
+        for(int i=0; i<events.size() ;i+=2) {
+            long start = events.get(i).getEventTriggerTime();
+            long end = events.get(i+1).getEventTriggerTime();
+            // more than two days ahead means it belongs to last week
+            if((start-now) > 2 * DateUtils.DAY_IN_MILLIS) {
+                start -= DateUtils.WEEK_IN_MILLIS;
+            }
+            if((end-now) > 2 * DateUtils.DAY_IN_MILLIS) {
+                end -= DateUtils.WEEK_IN_MILLIS;
+            }
+            if(start <= now && now <= end) {
+                stopLocationService = false;
+                break;
+            }
+        }
+        // isRunning reads the static flag that LocationService sets in
+        // onStartCommand and clears in onDestroy.
+        if(stopLocationService && LocationService.isRunning()) {
+            Intent intentToStop = new Intent(context, LocationService.class);
+            context.stopService(intentToStop);
+        }
+    }
+
+    // Event starts now -> make appropriate mode on
+    private void startEvent(Context context, String eventType) {
+        if(eventType.equalsIgnoreCase("Place Events")) {
+            //start location service
+            Intent service = new Intent(context, LocationService.class);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.startService(service);
+            } else {
+                context.startForegroundService(service);
+            }
+        } else {
+            // if vibration mode is on
+            if(prefs.getBoolean(context, AppConstants.vibrationEnabledKey)) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            }
+            // if vibration mode is off
+            else {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                try{
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
